The details screen's top bar gives no sign that a refresh is under way. Its refresh button looks the same before, during and after the work, and it keeps accepting taps, so a user who sees nothing happen can ask for the same refresh again. The screen should be able to tell the bar that a refresh is running. For that time the button should show progress in place of its icon and ignore taps, while screen readers still announce it as refresh. This must be optional, so that existing uses look and behave as they do now.

The refresh action is an `IconButton` that always draws `Icons.Outlined.Refresh` and always forwards its click to `onRefresh`. It has no `enabled` argument and its content has no condition, so nothing about a running refresh can reach it. The parameters around it do not help either, because `onRefresh` only carries the request outwards and no parameter brings the progress of that request back in.

This matters because refreshing an entry probably means network work, which can take a noticeable time. During that time the user sees an unchanged, tappable icon. The natural reaction is to tap again, and every such tap calls `onRefresh` once more. Whether the caller drops duplicates is for the caller to decide, but the bar should not invite them.

The bar needs one fact that only the caller has, so I add a Boolean parameter, `isRefreshing`. The alternative would be to remember a flag inside the bar when the button is clicked. That fails quickly, because `onRefresh` returns `Unit` and the bar would never learn when the work ends. It would also miss a refresh that starts some other way, such as an automatic one when the screen opens. `selectedCount` and `isEnabled` already arrive as plain values from the caller, so another plain value fits.

The parameter defaults to `false`, and with that value the button is enabled, draws the same icon with the same description and calls `onRefresh` on each click. A caller that does nothing therefore gets what it gets today. I place the parameter after `modifier` and before `onClose`, because `onClose` is the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes `onClose` by position inside the parentheses would need changing, and it would fail to compile rather than misbehave, since a function is not a Boolean.

For the display, I replace the icon with a `CircularProgressIndicator` inside the same `IconButton`. Hiding the button during a refresh would be simpler, but the filter button to its left would then shift sideways, and shift back when the refresh ends. Keeping the button in its slot avoids that movement. The indicator is indeterminate because a Boolean says nothing about how far the work has come, and a made-up percentage would mislead.

The default indicator is larger than an icon and has a heavier stroke, so I set both values. A size of `24.dp` matches the default icon size, and a stroke of `2.dp` looks closer to the thin lines of the outlined icons. I leave the indicator's colour at its default instead of taking the button's content colour. A disabled `IconButton` fades its content colour, and a faded spinner would be hard to see just when it has something to say.

To stop the taps I pass `enabled = !isRefreshing` to the button. Wrapping the callback in a condition would also suppress the call, but the button would still show a press ripple and would still be announced as available. The disabled state tells both touch users and accessibility services the truth.

The description needs care, because `Icon` has a `contentDescription` parameter and the progress indicator has none. If I only swapped the two, the button would lose its name during a refresh. I resolve `MR.strings.action_webview_refresh` once, hand it to the icon, and attach the same text to the indicator through `semantics`. The clickable button merges the semantics of its content, so a screen reader should find the refresh label, the progress information and the disabled state on a single element. No new string resource is needed.

As an example, take `selectedCount = 0` while a refresh runs. Under the present lines, two taps on the button give two calls to `onRefresh`, and the icon never changes. Under the new lines with `isRefreshing = true`, the button shows the spinner and the same two taps give no calls. When the caller passes `false` again, the icon returns and the next tap gives one call. If the caller leaves the parameter out, two taps still give two calls.

Selection mode needs no special handling. The refresh button sits in the branch for browsing, so with `selectedCount = 3` and `isRefreshing = true` the spinner does not appear at all. If the user closes the selection while the refresh still runs, the browsing actions come back with the spinner already in place, because the value is read on every composition and nothing has to be restored.

Two limits remain, and both follow from the caller owning the value. Two very quick taps can both get through if the caller has not yet set the flag when the second one lands. A caller that never resets the flag, for instance after a failed refresh, leaves the button disabled. The screen that adopts the parameter has to derive it from the real state of the work, including failure. I do not add a timeout or a minimum display time to the bar, since either would need state of its own and could contradict the caller.

I put the button in a small private composable so that the action row stays as easy to scan as it is now. A Compose test should pin down three cases. With the default value, the node described as refresh is enabled and a click reaches `onRefresh`. With `isRefreshing = true`, a node with the same description exists, is not enabled and reports indeterminate progress, and a click on it does not reach `onRefresh`. After a change from `true` back to `false`, the click works again. A further check with a positive `selectedCount` can confirm that no refresh node exists in selection mode.

@@ -6,6 +6,7 @@
  */
 package eu.kanade.presentation.anime.components
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SelectAll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
@@ -29,6 +34,9 @@
  * The details screen's bar. With episodes selected ([selectedCount] > 0) it shows their count, a
  * close button and select all / invert; otherwise back, [title] once [isEnabled] (the header has
  * scrolled away), filter, refresh and more.
+ *
+ * While [isRefreshing] is true the refresh button shows a spinner and takes no clicks. The caller
+ * must set it back to false when the refresh ends, whether it succeeded or failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,7 @@
     onRefresh: () -> Unit,
     onSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onClose: () -> Unit,
 ) {
     // Any positive count turns on selection mode. A count of 0 or below shows the normal bar, so
@@ -101,9 +110,11 @@
                 IconButton(onClick = onFilter) {
                     Icon(Icons.Outlined.FilterList, contentDescription = stringResource(MR.strings.action_filter))
                 }
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Outlined.Refresh, contentDescription = stringResource(MR.strings.action_webview_refresh))
-                }
+                // Refresh keeps its slot while a refresh runs, so the buttons beside it do not move.
+                RefreshAction(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                )
                 IconButton(onClick = onMore) {
                     Icon(Icons.Outlined.MoreVert, contentDescription = stringResource(MR.strings.label_more))
                 }
@@ -111,3 +122,38 @@
         },
     )
 }
+
+// Same size as a default icon, so the button's content does not jump when the two are swapped.
+private val RefreshIndicatorSize = 24.dp
+
+// Thinner than the default stroke, to sit better beside the outlined icons.
+private val RefreshIndicatorStrokeWidth = 2.dp
+
+/**
+ * The refresh button. It shows the refresh icon and passes clicks to [onRefresh], or, while
+ * [isRefreshing] is true, shows a spinner and is disabled.
+ */
+@Composable
+private fun RefreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val description = stringResource(MR.strings.action_webview_refresh)
+    IconButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+    ) {
+        if (isRefreshing) {
+            // The indicator has no description parameter, so the label is set through semantics.
+            // Without it the button would have no name for screen readers during a refresh.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RefreshIndicatorSize)
+                    .semantics { contentDescription = description },
+                strokeWidth = RefreshIndicatorStrokeWidth,
+            )
+        } else {
+            Icon(Icons.Outlined.Refresh, contentDescription = description)
+        }
+    }
+}
